A channel record accepts any catchupDays value and keeps it exactly as given, including negative numbers. A negative count of catchup days describes no usable archive window, yet today it is stored, printed and compared like a real value. As a result, a record with -1 and one with no catchupDays count as different in equals, hashCode and isChangedFrom, so a refresh can report a change where nothing meaningful differs. A negative catchupDays should be treated as "not given", while tvgShift keeps accepting negative values. Saved records that already hold a negative count must still load.

The constructor stores every argument as given once the thirteen reference parameters pass their null checks. Its own comment says so: no defaults, trimming or range checks apply, so a negative tvgShift or catchupDays passes through unchanged. For tvgShift that is right, because a guide shift can run either way. For catchupDays it is not. The field is a boxed Integer whose natural meanings are "no value" (null) or a number of days of archive. A negative count has no sensible reading.

The cost shows up in the comparisons. isChangedFrom compares catchupDays through Intrinsics.areEqual, and so does equals. hashCode folds it in with catchupDays.hashCode(). Take a stored record holding catchupDays -1 and a freshly built one holding null, with all other compared fields equal. Today isChangedFrom returns true, equals returns false, and the hashes differ, although neither record describes a catchup window. Where this record feeds a LiveData<Channel3>, the false inequality probably also leads to a redundant emission. Beyond the comparisons, toString prints catchupDays=-1, and any code that reads the field to work out an archive range probably has to guard against the negative case on its own.

I want to fix this at the one point every instance passes through. All records reach the constructor. The instance copy builds a new Channel3 from its arguments. The static copy with its two masks calls the instance copy, taking channel.catchupDays when bit 65536 of mask0 is set. So if the constructor normalizes the value, every path is covered, and a value kept from an existing channel is already normalized. I do not need to touch either copy.

There are two possible responses to a negative value: reject it or normalize it. The file already rejects bad input, but only missing reference parameters, through Intrinsics.throwParameterIsNullNPE. Throwing on a negative day count would be a poor fit. The values probably come from parsed playlist data and from saved rows. A single odd attribute in a playlist, or an old row that already holds -1, would then stop a record from being built at all. Turning a negative count into null keeps loading working and gives the value the one meaning it can honestly have, "not given". That is the route I take.

The new assignment therefore stores null when catchupDays is non-null and below zero, and the argument otherwise. Zero stays zero. A day count of zero is a real, if empty, answer, and changing it would change the meaning of records that are fine today. Null stays null. Positive values keep the same Integer instance they arrived with. The check runs after all the null checks, in the same block of assignments, so the order of any NPE a caller sees stays as it is.

Now the examples, with their values. With catchupDays -3 today, the record stores -3, toString prints catchupDays=-3, and isChangedFrom against an otherwise equal record holding null returns true. With the new assignment the record stores null, toString prints catchupDays=null, and the same isChangedFrom call returns false. equals then returns true and both hashes take the null branch, adding 0 at that step. With catchupDays 7 both versions store 7 and every comparison gives the same result as before.

tvgShift, tvgChNo and positionInPlaylist stay untouched. tvgShift legitimately goes negative. For the other two I cannot tell from the code whether a negative value works as a sentinel somewhere, so changing them would be guesswork rather than a fix. catchupType also stays as it is. A record may still carry a catchupType with a null catchupDays, exactly as a caller could already build today by passing null.

Three comments need mending. The class header should say that a negative catchupDays is kept as null. The catchupDays field comment should say the same and state that a built record holds either null or a count of zero or more. The constructor comment must no longer claim that catchupDays passes through unchanged. It should still say this for tvgShift. The static copy comment and the instance copy comment stay accurate, since both still hand their values to the constructor. The example in the hashCode comment uses only id and playlistId, so it is unaffected.

Callers keep compiling and keep getting what they get today. The other code that uses this class reads channel.playlistId, channel.name and channel.id, and exposes the record through LiveData. None of that changes. No signature changes, no getter changes, and the static copy's mask layout stays as it is, so nothing that builds records by position breaks.

A test should pin down several cases. A record built with catchupDays -1 reports null through the field and in toString. It equals, and hashes the same as, an otherwise identical record built with null. isChangedFrom between those two returns false. Records built with 0 and with 5 keep those values. A static copy that passes -2 for catchupDays with bit 65536 clear ends up holding null, while one with the bit set keeps the source channel's already normalized value.

@@ -5,7 +5,8 @@
  * a new instance through copy, and the static copy with two bit masks lets a caller replace only
  * chosen fields. The constructor and the instance copy check the same thirteen reference
  * parameters for null before anything is built. equals and hashCode cover every field, while
- * isChangedFrom compares only a fixed subset and ignores the per-channel state.
+ * isChangedFrom compares only a fixed subset and ignores the per-channel state. A negative
+ * catchupDays is kept as null, since no catchup window spans a negative number of days.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Neither catchup field is null-checked; isChangedFrom compares catchupType with != but
-     * catchupDays through Intrinsics.areEqual.
+     * catchupDays through Intrinsics.areEqual. The constructor stores a negative catchupDays as
+     * null, so every built record holds either null or a count of zero or more days.
      */
     public final CatchupType catchupType;
     public final Integer catchupDays;
@@ -197,9 +199,9 @@
     }
 
     /**
-     * Checks the thirteen required reference parameters, then stores all 37 values as given; no
-     * defaults, trimming or range checks apply, so a negative tvgShift or catchupDays passes
-     * through unchanged.
+     * Checks the thirteen required reference parameters, then stores all 37 values as given,
+     * except that a negative catchupDays is stored as null. No other defaults, trimming or range
+     * checks apply, so a negative tvgShift passes through unchanged.
      */
     public Channel3(long id, long playlistId, String name, String customName, String url, String logo, String group, String tvgId, String tvgName, int tvgShift, int tvgChNo, String audioTrack, String aspectRatio, String drmScheme, String drmLicenseUrl, CatchupType catchupType, Integer catchupDays, int positionInPlaylist, boolean isVisible, boolean isBlocked, boolean isFavorite, long lastTurnOnTime, int lastGroupTypeId, long lastGroupPlaylistId, long watchTime, TrackSelectionKey audioTrackSelection, TrackSelectionKey closedCaptionsSelection, DisplayMode displayMode, Integer audioOffset, String userTvgId, ChannelType userTvgSourceType, Integer userTvgTimeOffset, String blockedTvgIds, Integer audioDecoderPriority, Integer videoDecoderPriority, Boolean isAmlogicFixEnabled, Boolean useExternalPlayer) {
         super();
@@ -272,7 +274,9 @@
         this.drmScheme = drmScheme;
         this.drmLicenseUrl = drmLicenseUrl;
         this.catchupType = catchupType;
-        this.catchupDays = catchupDays;
+        // A negative day count describes no catchup window; keep it as "not given" so equals,
+        // hashCode and isChangedFrom treat it the same as a record that carries no catchupDays.
+        this.catchupDays = catchupDays != null && catchupDays < 0 ? null : catchupDays;
         this.positionInPlaylist = positionInPlaylist;
         this.isVisible = isVisible;
         this.isBlocked = isBlocked;
